The small anglerfish looks stiff in the world. Its tail moves only while the fish swims and stops dead at rest. The head never moves, and neither does the lure, which is part of it. The body never turns, and because the tail hangs from its own pivot outside the body, any body motion would open a gap. The glow is a flat, full-strength copy of the model that never changes.

The fish should have a gentle idle swim: a tail wag even at rest, a body that sways against the tail, a slow head bob and a lure that dangles on its own. Its glow should pulse slowly. Each fish's rest pose and texture layout must stay as they are.

The model today builds three parts. The head is a child of body. Tail is a second root with its own pivot at y 22.8147, z 2.1337. The render method draws body and tail directly, and the head is reached through body. The animation method sets a single value: the tail's y angle becomes the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Everything else holds the angles it got in the constructor. That means a head tilt of -0.3491 radians on x, and zero for body and tail. The lure is the plane with texture offset (6, 0). It sits inside the head as a third box, so it can only move with the whole head.

The glow layer draws the same model a second time with the glow texture, a fixed light value and a colour of 1, 1, 1, 1. Its comment admits that every argument except the buffer and matrix is ignored. The model's render method also drops its red, green, blue and alpha arguments and calls the four-argument part render. So even a layer that wanted to dim the glow could not do it through the colour.

The first structural problem is the tail. If I only add a body sway, body turns about its own pivot near the front and tail stays where it is. The tail's first box starts at z 0.0163 from a pivot at 2.1337, which puts it at 2.15 in absolute terms. The body box starts at 0.9663 from a pivot at -0.8163 and is 2 deep, so it ends at 2.15 too. The two meet exactly today, and any body yaw would pull them apart. I make tail a child of body instead. Its pivot becomes the difference of the two pivots: 0 on x, 22.8147 − 22.8147 = 0 on y, and 2.1337 − (−0.8163) = 2.95 on z. Body's own angles are zero at rest, so the tail lands where it is now, and from then on it follows any turn of the body. Render then draws only body, because head and tail are both reached through it. Drawing tail directly as well would draw it twice.

The second structural problem is the lure. It has to dangle on its own, so it needs its own part under head. Its box runs from y -3.325 to -1.325 and from z 0 to 2 in head space. The natural hinge is where it meets the head, at the bottom of the stalk. So I put the new part's pivot at (0, -1.325, 0) and the box at (0, -2, 0) with the same size 0 by 2 by 2 and the same texture offset (6, 0). In head space this gives -1.325 − 2 = -3.325 to -1.325, the same box as before, and it still inherits the head's tilt. The texture sheet is 16 by 16 and keeps its layout, so the existing texture files keep working unchanged.

For the animation, I keep the old swimming term exactly, cos(limbSwing * 0.6662) * limbSwingAmount. I add an idle wag of sin(ageInTicks * 0.15) * 0.15 to it, and the sum goes on the tail's y angle as before. Body gets minus a quarter of that sum on y, so the front of the fish turns against the tail, the way a small fish swims. Because head hangs from body, it follows the sway. The head's x angle becomes the old tilt plus sin(ageInTicks * 0.1) * 0.05, a bob of under three degrees around the familiar -20 degrees. I move the tilt into a constant so that the constructor and the animation cannot drift apart. The lure swings on x with cos(ageInTicks * 0.2) * 0.15 and on z with sin(ageInTicks * 0.13) * 0.1. Two unrelated rates make it wander instead of ticking back and forth.

I considered driving everything from limbSwing alone, as the tail does now. That would leave the fish frozen at rest, and resting is exactly when it looks most like a prop. ageInTicks is the one argument that always advances. It also already differs between fish, since it depends on each entity's age, so two fish side by side are probably not in step. That saves me from deriving a phase from the entity.

A worked example: with limbSwing 0, limbSwingAmount 0 and ageInTicks 10, the old tail angle is 0 and so is body's. Under the new code the idle term is sin(1.5) * 0.15, which is about 0.9975 * 0.15 ≈ 0.150. Tail is about 0.150 and body about -0.037. The head sits at -0.3491 + sin(1.0) * 0.05 ≈ -0.307. Lure x is cos(2.0) * 0.15 ≈ -0.062, and lure z is sin(1.3) * 0.1 ≈ 0.096. A second example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the old tail is cos(0) * 1 = 1. The new tail is 1 + 0 = 1, body is -0.25 and head is exactly -0.3491. So the swimming stroke itself is unchanged, and the only additions are the counter-sway and the lure's swing.

For the pulse, the layer computes glow = 0.7 + 0.3 * sin(ageInTicks * 0.08) and passes it as red, green and blue, leaving alpha at 1. That swings between 0.4 and 1.0 with a period of 2π / 0.08, about 78.5 ticks, roughly four seconds at 20 ticks a second. At ageInTicks 0 the glow is 0.7. Near 19.63 ticks it peaks at 1.0, the same strength it always has today, and it never drops to nothing, so the lure stays readable in the dark. The light value and overlay stay exactly as they are.

For the colour to matter at all, the model's render method has to forward its colour arguments. I switch the body render to the overload of the part render that takes red, green, blue and alpha. It passes the colour on to its children, so head, lure and tail are covered. This has a side effect a player could notice. The mob renderer probably passes a reduced alpha for an invisible fish that the viewer is still allowed to see, and until now that alpha was thrown away. With the colour forwarded, such a fish should show up faintly instead of fully solid. I think that is the correct behaviour, and it is part of what forwarding the colour means.

The glow layer still does not set angles itself. It draws whatever pose the parts hold after the renderer's animation call, so the glow follows the new idle motion with no extra work. The comment that says so stays true.

Several comments become false and have to be rewritten. The header describes the model as drawing body and tail and animating only the tail. The model's class comment says body and tail are drawn directly. The note on the head's child call explains it by the render method listing body and tail. The tilt comment says the animation never changes the angle. The animation method's comment says only the tail moves and that it rests at 0. The layer's comment says every animation argument is ignored and the colour is white. The render method's comment says the colour is not passed on. The comment on the angle helper still holds, because the constructor still uses it for the head's base tilt.

Names the rest of the program may use stay the same: the outer class, the model class with its public no-argument constructor, and the angle helper. The handler and the base texture path are untouched, as is the glow texture path.

A test should pin down a few things. With the limb and age arguments all zero, body and tail angles are zero, the head is at -0.3491 and the lure's x angle is 0.15. So the pose at rest matches the old one except for the lure's small starting swing, and the tail's absolute position is unchanged. Doubling limbSwingAmount should double the swimming part of the tail angle without touching head or lure. The pulse value should stay within 0.4 and 1.0 for any age. Drawing the model once should touch each box exactly once, which shows the tail is not drawn twice.

@@ -3,8 +3,9 @@
  * wraps a Modelsmall_anglerfish in a MobRenderer with a fixed base texture and attaches a
  * GlowingLayer to it. The layer asks its renderer for the model and draws it again with a second
  * texture through its own buffer, so the glow uses whatever angles the model's parts currently
- * hold. The model nests head under body, draws body and tail, and animates only the tail from limb
- * swing.
+ * hold, and pulses its brightness slowly over the entity's age. The model nests head and tail under
+ * body and a separate lure under head, draws only body, and animates all four parts: the tail and
+ * body sway from limb swing plus an idle wag, the head bobs and the lure dangles.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -66,8 +67,9 @@
 				super(renderer);
 			}
 			/**
-			 * packedLightIn and the animation arguments are ignored; the same fixed light value
-			 * and white, opaque colour are used for every entity.
+			 * packedLightIn and the animation arguments other than ageInTicks are ignored; the same
+			 * fixed light value is used for every entity, and the colour is an opaque grey whose
+			 * brightness rises and falls with ageInTicks so the glow pulses slowly.
 			 */
 			public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 						
@@ -75,7 +77,9 @@
 						new ResourceLocation("wjbs_barelycoherent_biome_mod:textures/small_anglerfish_texture_glow.png")));
 					// The model comes from the renderer given to the constructor and is drawn
 					// without setting any angles, so its pose is whatever its parts already hold.
-					this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					// Brightness swings between 0.4 and 1.0 over roughly 78 ticks; alpha stays at 1.
+					float glow = 0.7F + 0.3F * MathHelper.func_76126_a(ageInTicks * 0.08F);
+					this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 
 
 				}
@@ -87,12 +91,15 @@
 		
 		
 		 /**
-		  * Only body and tail are drawn directly; head is handed to body and is reached only
-		  * through it.
+		  * Only body is drawn directly; head and tail are handed to body and lure to head, so
+		  * they are reached only through it and follow every turn of the parts above them.
 		  */
 		 public static class Modelsmall_anglerfish extends EntityModel<Entity> {
+			// -0.3491 radians is about -20 degrees, the head's tilt at rest; the bob swings around it.
+			private static final float HEAD_TILT = -0.3491F;
 			private final ModelRenderer body;
 			private final ModelRenderer head;
+			private final ModelRenderer lure;
 			private final ModelRenderer tail;
 		
 			public Modelsmall_anglerfish() {
@@ -107,37 +114,56 @@
 				head = new ModelRenderer(this);
 				head.func_78793_a(0.0F, -1.4582F, -0.96F);
 				// Without this call the head boxes would never be drawn, because the render method
-				// lists only body and tail.
+				// lists only body.
 				body.func_78792_a(head);
-				// -0.3491 radians is about -20 degrees, a fixed tilt on the x argument that the
-				// animation never changes.
-				setRotationAngle(head, -0.3491F, 0.0F, 0.0F);
+				// The tilt on the x argument is the head's rest angle; the animation adds a small
+				// bob on top of it.
+				setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
 				head.func_78784_a(0, 3).func_228303_a_(-1.0F, -1.3353F, 0.6337F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 				head.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.3504F, -0.3643F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-				head.func_78784_a(6, 0).func_228303_a_(0.0F, -3.325F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 		
+				// The lure hinges where its stalk meets the head; its box sits exactly where it
+				// sat as part of the head, so the rest pose and texture are unchanged.
+				lure = new ModelRenderer(this);
+				lure.func_78793_a(0.0F, -1.325F, 0.0F);
+				head.func_78792_a(lure);
+				lure.func_78784_a(6, 0).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
+		
+				// The tail pivot is the old absolute pivot (0, 22.8147, 2.1337) measured from the
+				// body pivot, so the tail stays attached to the back of the body when body sways.
 				tail = new ModelRenderer(this);
-				tail.func_78793_a(0.0F, 22.8147F, 2.1337F);
+				tail.func_78793_a(0.0F, 0.0F, 2.95F);
+				body.func_78792_a(tail);
 				tail.func_78784_a(0, 12).func_228303_a_(-0.5F, -0.4897F, 0.0163F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 				tail.func_78784_a(0, 14).func_228303_a_(0.0F, -1.3147F, 0.0163F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 				tail.func_78784_a(4, 13).func_228303_a_(0.0F, -0.9897F, 1.0163F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 			}
 		
 			/**
-			 * Only the tail's angle changes; with limbSwingAmount 0 it is 0, and head and body
-			 * keep the angles set in the constructor.
+			 * The tail wags from limb swing plus a small idle wag over ageInTicks, so it keeps
+			 * moving with limbSwingAmount 0; body turns against the tail by a quarter of its angle,
+			 * the head bobs around its rest tilt and the lure dangles on two axes.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				//tail animation
-				tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				float swim = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				float wag = swim + MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.15F;
+				tail.field_78796_g = wag;
+				//body sway, carried to head and tail
+				body.field_78796_g = -wag * 0.25F;
+				//head bob
+				head.field_78795_f = HEAD_TILT + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+				//lure dangle
+				lure.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.15F;
+				lure.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.13F) * 0.1F;
 			}
 		
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				// The red, green, blue and alpha arguments are not passed to the parts.
-				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				// Head, lure and tail are drawn through body; the red, green, blue and alpha
+				// arguments are passed on so the glow layer can dim its pass.
+				body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
 			/**
 			 * Sets the three angle fields of a part at once; the constructor uses it for the
